The short name of a class B ECU variant is meant to have fixed-width fields: a three-digit ECU id, then product, major and minor variant. Today only a two-digit ECU id is padded. A one-digit id yields a shorter name whose fields no longer line up with the other variants. ECU ids of one, two or three hex digits should all give a three-digit ECU part.

The hand-written `getIdPart` builds the short name from four pieces. The ECU id is converted with `HEX_TYPE_VARIOUS_DIGITS`, the product id with `HEX_TYPE1_DIGIT`, and both variants with `HEX_TYPE2_DIGITS`. The other three pieces have a fixed digit count. The ECU id does not, so the method pads it by hand, but only in one case: `if ( ecuIdStr.length() == 2 )` prepends a single "0". A one-digit result passes through unpadded. Assuming the various-digits conversion does not pad on its own, which its name suggests, an ECU id of 5 with product 1, major 2 and minor 3 gives "510203" today. That is six characters, and the ECU field cannot be told apart from the rest. An ECU id of 0x1A gives "01A10203", the expected eight characters. So the rule of a three-digit ECU part exists, but it is only applied to one input length.

I want the ECU part padded to three digits whatever its starting length. The obvious fix inside the current style is a second `if` for length one. That piles up special cases and hides the intent, which is "at least three digits". Instead I add a small static helper, `padWithZeros`, that left-pads a string with zeros up to a given length. I also add a named constant, `ECU_ID_DIGITS`, so the width is written down once instead of being implied by the branch. Both carry `@generated NOT` so EMF regeneration keeps them, matching how the constructor and `getIdPart` are marked. I keep the padding local to this class rather than changing the `HEX_TYPE_VARIOUS_DIGITS` conversion in the factory. That type is probably used elsewhere and in serialized data, where a changed string form would matter.

As for edge cases, a string already three or more characters long is returned unchanged. Four-digit ECU ids therefore keep producing the same longer names as today, and no existing three-digit or two-digit result changes. The helper returns null for a null input instead of throwing. In practice the conversion of a non-null Integer should not yield null, and the surrounding null checks on `ecuId`, `productId` and both variants stay as they are. The method still returns null whenever one of those parts is missing.

The change is noticeable only for ECU ids below 0x10. With ECU 5, product 1, major 2 and minor 3, the name becomes "00510203" instead of "510203". The derived-attribute adapters set up in the constructor still react to the same dependencies, so the short and long names recompute as before. A short name that was stored earlier for a one-digit ECU will differ from a freshly derived one, which is intended.

A test should pin down three cases. ECU ids of 0x5, 0x1A and 0x1AB should give the ECU parts "005", "01A" and "1AB". A four-digit id should pass through unchanged. When any of the four inputs is missing, the result should still be null.

@@ -430,12 +430,10 @@
 
 		if ( ecuId != null && productId != null && majorVariantObj != null
 				&& minorVariantObj != null ) {
-			String ecuIdStr = EdbFactory.eINSTANCE.convertToString(
-					EdbPackage.Literals.HEX_TYPE_VARIOUS_DIGITS, ecuId);
-			// pad a two-digit ECU id to three digits
-			if ( ecuIdStr.length() == 2 ) {
-				ecuIdStr = "0" + ecuIdStr;
-			}
+			// pad a shorter ECU id to three digits
+			String ecuIdStr = padWithZeros(EdbFactory.eINSTANCE.convertToString(
+					EdbPackage.Literals.HEX_TYPE_VARIOUS_DIGITS, ecuId),
+					ECU_ID_DIGITS);
 
 			String productIdStr = EdbFactory.eINSTANCE.convertToString(
 					EdbPackage.Literals.HEX_TYPE1_DIGIT, productId);
@@ -453,4 +451,32 @@
 		return shortName;
 	}
 
+	/**
+	 * The minimum number of hexadecimal digits of the ECU id within the short name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int ECU_ID_DIGITS = 3;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Left-pads the given string with zeros up to the given length.
+	 * Strings that are already long enough are returned unchanged.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static String padWithZeros(String value, int length) {
+		if ( value == null || value.length() >= length ) {
+			return value;
+		}
+
+		StringBuilder padded = new StringBuilder(length);
+		for ( int i = value.length(); i < length; i++ ) {
+			padded.append('0');
+		}
+		padded.append(value);
+		return padded.toString();
+	}
+
 } //EcuVariantClassBImpl
